The order detail screen shows the order number as "订单编号：…", but users can't copy it. They often need to paste that number into a support chat or a payment lookup, and retyping long numbers is error-prone. Long-pressing the order number should copy just the number, without the label, to the clipboard and confirm it with a short toast. Before the order has loaded, or if it has no number, long-press should do nothing.

Today the order number reaches the screen only inside the `getOrderInfo(OrderInfoModel)` reply. When `model.getCode() == 1`, the reply writes `"订单编号：" + mBean.getOrder_sn()` into `tvOrderSn`, and the raw value is not kept anywhere. The view has no listener, so a long-press does nothing. The only way to get the number out is to read it and retype it. The label prefix also means the visible text is not the value a user wants to paste.

The value is only known inside that reply, so I capture it there as a final local `orderSn`. I use it both for the text and for a long-click listener on `tvOrderSn`. The listener hands the value to a small helper that puts it on the clipboard with `ClipData.newPlainText` and shows a `Toast`. Copying `tvOrderSn.getText()` instead would drag the "订单编号：" prefix along, and stripping it back off would be fragile. Wiring the listener in the empty `initEvent` would mean keeping the number in a new field and dealing with the "not loaded yet" state there. Attaching the listener only on a successful reply covers that case naturally: before a code-1 reply there is no listener, so long-press does nothing. I also avoid a ButterKnife `@OnLongClick`. The binding class probably only wires `iv_back` today, and a plain `View.OnLongClickListener` keeps the feature self-contained.

For edge cases, a null or empty `orderSn` makes the helper return false. The long-press is then not consumed and nothing is copied. The clipboard service could in theory be unavailable, so a null `ClipboardManager` also returns false. Replies inside the 1000 ms window are still dropped before any of this runs. A later accepted reply simply replaces the listener with one holding the newer number, so there is no stacking. The toast text is in Chinese, like the other strings on this screen. The visible text of `tvOrderSn`, `tvPrice` and `tvTime` stays exactly as before, and non-1 codes still leave the views untouched. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Take a reply with code 1 and order_sn "20240101123". Today the view shows "订单编号：20240101123" and a long-press has no effect. Afterwards the view shows the same text, and a long-press puts "20240101123" on the clipboard and shows "订单编号已复制". If order_sn is null, the view shows "订单编号：null" in both cases, because of the string concatenation. After the change, long-press returns false and nothing is copied.

A test should check three things. After a code-1 reply, performing a long click on `tvOrderSn` leaves exactly the bare order number on the clipboard. With a null or empty order number, the long click returns false. With a non-1 code, the view has no long-click behaviour at all.

@@ -6,6 +6,8 @@
  */
 package com.evletix.music.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,9 +134,30 @@
             // The price gets a ￥ prefix, so "12.00" shows as ￥12.00. The order number and the time
             // get fixed labels in front of the server values.
             tvPrice.setText("￥" + mBean.getPrice());
-            tvOrderSn.setText("订单编号：" + mBean.getOrder_sn());
+            final String orderSn = mBean.getOrder_sn();
+            tvOrderSn.setText("订单编号：" + orderSn);
             tvTime.setText("下单时间：" + mBean.getCreatetime());
-        }
+            // Long-pressing the order number copies the bare number, without the label.
+            tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderSn(orderSn);
+                }
+            });
+        }
+    }
+
+    private boolean copyOrderSn(String orderSn) {
+        if (orderSn == null || orderSn.isEmpty()) {
+            return false;
+        }
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            return false;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
